A project record says when it was pinned, created, edited and recorded, but offers no agreed order for showing projects in a list. Each screen would have to work out for itself that a missing pin time means "not pinned" and that an absent edit time reads as zero.

Give the record one shared list order. Pinned projects come first, latest pin on top, and the rest follow by latest activity, creation time or title, as the caller picks. Untitled projects go last under title, and remaining ties settle by pid. The encoded form must not change.

The record already holds everything a project list needs for sorting, but none of it is ready to sort by. pinnedAt is a nullable Long defaulting to null, createTime, editTime and recordTime are plain Longs defaulting to 0L, and title defaults to an empty string. The class is not Comparable and its companion holds only childSerializers, so a screen that wants pinned projects on top has to build that rule from raw fields.

Two of those fields are easy to misread. A caller who writes sortedBy on pinnedAt gets nulls first, because the standard library treats null as the smallest value, so the unpinned projects land above the pinned ones. A caller who sorts by editTime alone treats a record that arrived without that field as the oldest thing in the list, even if it was created a moment ago. Both mistakes compile and look right on small data, which is why I want the rule next to the fields.

Take two projects: A with editTime 300 and no pin, and B with editTime 100 and pinnedAt 50. Today, sorting descending by editTime gives A, B, and the pin has no effect. With the new order, pinnedAt is compared first and descending, so null goes last and the result is B, A whichever key is chosen. If both are unpinned, the pin comparison ties and the chosen key decides, so latest activity gives A, B.

The second case is a record that carries createTime 500 and neither of the other two times. Its editTime is 0L, so next to a project last edited at 400 and created at 200 it sinks to the bottom under a plain edit-time sort. I add lastActivityTime, the largest of the three times, which gives 500 against 400 and puts the new project on top. This relies on the three times sharing one unit, which is probably so given their matching types and names, but it still has to be checked against what the server sends.

I considered making the class Comparable and decided against it. There is no single natural order here, since a user may reasonably want creation time or title, and a compareTo that disagrees with a data class's equals causes trouble in sorted sets. A comparator built from a small SortKey enum keeps the choice explicit at the call site and leaves the class's own contract alone. I also leave the list itself to the caller: listOrder returns a Comparator, so it works with sortedWith from Kotlin, and with @JvmStatic the Java code in this program can call it without going through the companion instance.

The pin group stays outside the choice of key. Whatever the user picks, pinned projects come first and are ordered by pin time, because a pin that moves when the sort key changes is not much of a pin. The key still matters inside that group when two pin times are equal, as may happen if several projects are pinned in one action. I treat only null as unpinned. A pinnedAt of 0 counts as pinned and goes to the end of the pinned group, which follows from the property being nullable while the other times use 0 as their default.

Title order needs one extra rule. An absent title is an empty string, and an ordinary string comparison puts that ahead of every real title, so a list sorted by title would open with a block of nameless entries. I compare on isBlank first, which sends those to the end, and then compare titles without regard to case. I use String.CASE_INSENSITIVE_ORDER rather than a locale collator. It does not sort accented letters the way every language expects, but it gives the same result on every device and needs nothing beyond the standard library.

The last comparison is on pid. Without it, projects with equal keys keep whatever order they arrived in, and a refresh that returns them differently makes rows swap places for no visible reason. With it, the order depends only on the records, as long as pids are distinct, which they should be since getProject fetches a project by pid.

The encoded form must stay as it is. lastActivityTime is a getter without a backing field, and encoding and decoding go through ProjectModelResponseSerializer, which writes elements by explicit index, so the new property does not reach the wire. It also stays out of the primary constructor, so existing constructor calls, equality and copying are unaffected. I say this in the class comment because a later reader could otherwise wonder whether it needs a serializer slot.

Tests should pin down the A and B case under all three keys, with B first each time. They should also cover the record that has only a createTime, a pinnedAt of 0 landing after other pins but before unpinned projects, and a blank title sorting after "Zebra" with "apple" before "Banana". A pair of records equal in everything but pid should come out the same from either input order.

@@ -19,12 +19,16 @@
  * example, seen0 = 0x41 takes only pid and title from the arguments. A set bit with a null
  * argument for a non-null property fails at !!. isSampleProject and projectLabels keep an explicit
  * null when their bit is set, and fall back to false or an empty list only when the bit is clear.
+ *
+ * Lists of projects are sorted with listOrder, which puts the pinned ones first. lastActivityTime is
+ * worked out from the other properties and is not part of the encoded form.
  */
 @Serializable(with = ProjectModelResponseSerializer::class)
 data class ProjectModelResponse(
     val pid: String = "",
     val parentId: String = "",
     val thumbnail: String = "",
+    /** Like editTime and recordTime, 0 when the field was absent; see [lastActivityTime]. */
     val createTime: Long = 0L,
     val editTime: Long = 0L,
     val recordTime: Long = 0L,
@@ -40,6 +44,7 @@
     val type: Type = Type.HostWithAR,
     val isSampleProject: Boolean? = false,
     val projectLabels: List<String>? = emptyList(),
+    /** When the project was pinned. Only null means that it is not pinned; 0 is a pin time. */
     val pinnedAt: Long? = null,
 ) {
     /**
@@ -89,6 +94,25 @@
         pinnedAt = if ((seen0 and 0x40000) != 0) pinnedAt else null,
     )
 
+    /**
+     * The latest of the create, edit and record times. A time that was absent is 0 and so never wins
+     * over one that was sent: a project with nothing but a create time counts from its creation.
+     */
+    val lastActivityTime: Long
+        get() = maxOf(createTime, editTime, recordTime)
+
+    /** What [listOrder] sorts by once the pinned projects have been put first. */
+    enum class SortKey {
+        /** Latest [lastActivityTime] first. */
+        LastActivity,
+
+        /** Latest [createTime] first. */
+        Created,
+
+        /** By [title] from A to Z, ignoring case, with the untitled projects last. */
+        Title,
+    }
+
     companion object {
         /** The serializers of avatarList (8), templateTags (9) and projectLabels (17), made on first use. */
         @JvmField
@@ -100,5 +124,24 @@
             lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(String.serializer()) },
             null,
         )
+
+        /**
+         * The order of projects in a list. Pinned projects come first, the latest pin on top, whatever
+         * the sort key is. The others follow by sortKey, which also settles equal pin times. Projects
+         * that are still equal are ordered by pid, so that they do not swap places on a refresh.
+         */
+        @JvmStatic
+        fun listOrder(sortKey: SortKey): Comparator<ProjectModelResponse> {
+            val keyOrder: Comparator<ProjectModelResponse> = when (sortKey) {
+                SortKey.LastActivity -> compareByDescending<ProjectModelResponse> { it.lastActivityTime }
+                SortKey.Created -> compareByDescending<ProjectModelResponse> { it.createTime }
+                SortKey.Title -> compareBy<ProjectModelResponse> { it.title.isBlank() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
+            }
+            // null compares as the smallest value, so descending order leaves the unpinned ones last.
+            return compareByDescending<ProjectModelResponse> { it.pinnedAt }
+                .then(keyOrder)
+                .thenBy { it.pid }
+        }
     }
 }
